The month range can turn any day into a page position, but nothing tells a caller whether that position is actually a page. A day before the first month gives a negative index, and a day after the last month gives an index at or past the page count. Handing either one back to the range produces a made-up day or a page that does not exist. Callers that jump to an arbitrary date need two things: a way to ask whether the date's month is inside the range, and a way to get the nearest valid page when it is not.

MonthRange keeps the first month of the range and a page count. indexOf turns a day into a position by taking twelve steps for each unit of a and one step for each unit of b, measured from firstMonth. getItem goes the other way: it adds position / 12 to a and position % 12 to b, then wraps once if b reaches 12. The constructor works out monthCount as the index of the last month plus one, so both ends are included. The comments already state the weakness. A month before the first month gives a negative index, and the single wrap in getItem assumes the position is not negative.

That mismatch is where the gap sits. indexOf happily returns positions outside 0 to monthCount - 1, and nothing in the range helps a caller notice. Take the range from a=2020, b=0 to a=2021, b=2, which has 15 pages. A day with a=2019, b=11 gives (2019 - 2020) * 12 + (11 - 0) = -1. Passing -1 to getItem gives a = 2020 + 0 and b = 0 + (-1) = -1. The wrap check only looks at month >= 12, so the result is a CalendarDay with b of -1, and that value gets cached under position -1. Going the other way, a day with a=2021, b=5 gives index 17. getItem(17) does produce a well-formed day, a=2021 and b=5, but it lies outside the range, and 17 is beyond the 15 pages the count reports.

What I want is two small queries on MonthRange. contains should say whether a day's month has a page. clampedIndexOf should return a position that getItem can always resolve: 0 for months before the first, monthCount - 1 for months after the last, and the plain index otherwise. Both rest on indexOf, so they compare only the a and b fields, just as the rest of the range does. The day field is never read. With these, the two examples above become contains false with clamped position 0, and contains false with clamped position 14. getItem(14) gives a = 2020 + 1 = 2021 and b = 0 + 2 = 2, which is exactly the last month.

Clamping needs the last month, and the range currently keeps it only inside the count. I will store it as a lastMonth field built the same way as firstMonth, with the day reset to 1, and compute monthCount from that field. The count comes out the same as before, because the same CalendarDay values go into the same indexOf. Keeping lastMonth public and final matches how firstMonth and monthCount are exposed.

I looked at another option: making getItem itself tolerate negative positions with floor division, so that getItem(-1) would return the month before the range. That changes what an existing method returns for inputs it currently mishandles. It also treats positions outside the range as meaningful, which is the opposite of what a pager with a fixed count wants. Clamping at lookup time keeps getItem exactly as it is and gives callers a safe position to pass to it. I also considered clamping inside indexOf. I reject that because the adapter and the DateRangeIndex contract probably rely on indexOf giving the raw offset, and a caller that wants to know whether a date is out of range would lose that information.

The awkward edge case is an empty or inverted range. If lastDay's month comes before firstDay's month, monthCount is zero or negative. For example, first a=2020, b=5 and last a=2020, b=2 give index -3, so a count of -2. In that case no position is valid, and returning 0 would point getItem at a page that does not exist. clampedIndexOf therefore returns -1 when monthCount <= 0, and contains is false for every day because no index can be both >= 0 and < monthCount. A caller can test for -1 before using the position.

The comments need to match the new behaviour. The indexOf comment should say that contains and clampedIndexOf check against the range. The getItem comment about its assumptions should note that clampedIndexOf only ever returns positions that satisfy them. The constructor comment about counting both ends still holds, and it will now refer to the stored last month.

Nothing already in the adapter changes. createIndex still builds a MonthRange from the same two days, getItem and getCount return the same values, and indexOf is untouched. The new members are additions on a public nested class, so any code that uses MonthRange today compiles and behaves the same.

A test should fix the boundaries on the 2020/0 to 2021/2 range. contains should be true for 2020/0 and 2021/2 and false for 2019/11 and 2021/3. clampedIndexOf should return 0 for 2019/11, 14 for 2021/3 and for 2025/6, and the exact index for days inside the range, such as 2020/11 giving 11. The inverted range should give -1 from clampedIndexOf and false from contains. One more check: getItem on every clamped result should return a day whose a and b fall between firstMonth and lastMonth.

@@ -38,6 +38,7 @@
 
     public static final class MonthRange implements DateRangeIndex {
         public final CalendarDay firstMonth;
+        public final CalendarDay lastMonth;
         public final int monthCount;
         public final SparseObjectArray<CalendarDay> monthCache = new SparseObjectArray<>();
 
@@ -46,15 +47,42 @@
             this.firstMonth = new CalendarDay(firstDay.a, firstDay.b, 1);
             // The count is the last month's index plus one, so both ends are included. For
             // example, a first month with a=2020, b=0 and a last month with a=2021, b=2 give index
-            // 12 + 2 = 14, so 15 pages.
-            this.monthCount = indexOf(new CalendarDay(lastDay.a, lastDay.b, 1)) + 1;
+            // 12 + 2 = 14, so 15 pages. The last month is kept with its day reset to 1 as well.
+            this.lastMonth = new CalendarDay(lastDay.a, lastDay.b, 1);
+            this.monthCount = indexOf(this.lastMonth) + 1;
         }
 
         @Override
         public final int indexOf(CalendarDay calendarDay) {
             // Twelve positions per step of a and one per step of b. A month before the first month
-            // gives a negative index.
+            // gives a negative index and a month after the last month gives monthCount or more;
+            // contains and clampedIndexOf check against the range.
             return ((calendarDay.a - this.firstMonth.a) * 12) + (calendarDay.b - this.firstMonth.b);
+        }
+
+        // Tells whether the month of the day has a page in this range. Only the first two fields
+        // are compared, so any day inside the first or last month counts. A range whose last month
+        // comes before its first month contains nothing.
+        public final boolean contains(CalendarDay calendarDay) {
+            int index = indexOf(calendarDay);
+            return index >= 0 && index < this.monthCount;
+        }
+
+        // Maps a day to the nearest page position. A month before the first month gives 0 and a
+        // month after the last month gives monthCount - 1, so getItem can always resolve the
+        // result. A range without pages gives -1.
+        public final int clampedIndexOf(CalendarDay calendarDay) {
+            if (this.monthCount <= 0) {
+                return -1;
+            }
+            int index = indexOf(calendarDay);
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= this.monthCount) {
+                return this.monthCount - 1;
+            }
+            return index;
         }
 
         @Override
@@ -66,7 +94,7 @@
             }
             // For example, a first month with b=10 at position 3 gives a unchanged and b 13, which
             // wraps to a+1 and b 1. The single wrap assumes b is below 12 and the position is not
-            // negative.
+            // negative; clampedIndexOf only gives positions that meet both.
             int year = this.firstMonth.a + (position / 12);
             int month = this.firstMonth.b + (position % 12);
             if (month >= 12) {
